A Shinku Gyoku bullet that hits a mob or player only deals damage; the target does not move at all, which makes a wind technique feel weightless. Each hit should shove the target along the bullet's flight path, while bullets fired straight up or down push nothing.

When a bullet meets a living entity, tickBullet calls damageIgnoringOrdinaryIFrames, spawns the impact burst and marks the bullet finished. Nothing in that branch touches the target's motion. Whatever knockback the damage call gives is probably based on a source position rather than on the bullet's path, and the damage result is ignored anyway. So a volley of six bullets hits a target six times without moving it along the line it was shot from. For a wind technique that is the obvious missing effect.

The hit branch already has what a push needs: the target and bullet.direction, the unit vector fixed at launch. LivingEntity.knockback takes a strength and the horizontal direction the push comes from. It probably also applies knockback resistance and gives a small lift when the target is on the ground. Passing the negated x and z of the flight direction therefore pushes the target forward along the bullet's path. I prefer this to setting delta movement by hand because the library method already handles resistance and grounded lift. I prefer it to moving the push into damageIgnoringOrdinaryIFrames because that helper is only about dealing damage around invulnerability frames. A single KNOCKBACK_STRENGTH constant next to the other tuning values keeps the push adjustable.

There are edge cases. A bullet aimed almost vertically has a horizontal part near zero, and normalising it inside knockback would be meaningless. I skip the push when x² + z² is below 1.0E-6. I also skip it when the damage has already killed the target. I set hurtMarked after pushing, so the server probably sends the new motion to a player target even if the damage was blocked. The bullet still ends on the hit whether or not damage was dealt, as the existing comment says. A test should check that a mob hit by a bullet along +X gains positive x motion, and that a bullet fired straight down leaves horizontal motion unchanged.

Here are two examples. Take a bullet with direction (1, 0, 0) hitting a resting, grounded zombie. Today the zombie's motion stays (0, 0, 0). With the push, knockback receives strength 0.35 and direction (-1, 0), which probably gives motion near (0.35, 0.35, 0). Take a bullet with direction (0, -1, 0). It has horizontal square 0, so no push is applied and only the damage lands, as now.

@@ -49,6 +49,8 @@
     private static final double RANGE = 40.0;
     private static final double COLLISION_RADIUS = 0.52;
     private static final double TRAIL_LENGTH = 1.45;
+    /** Strength handed to LivingEntity.knockback for each bullet that hits. */
+    private static final double KNOCKBACK_STRENGTH = 0.35;
 
     /**
      * The tick loop iterates a snapshot, so removals by removeFor or by the loop itself do not
@@ -149,6 +151,16 @@
             // The bullet ends on this hit whether or not damage was dealt, and its position is not
             // advanced.
             damageIgnoringOrdinaryIFrames(caster, hit);
+            // The hit shoves the target along the bullet's horizontal flight direction. knockback
+            // takes the direction the push comes from, hence the negated components; a bullet
+            // flying straight up or down has no horizontal part and pushes nothing.
+            double horizontalSqr = bullet.direction.x * bullet.direction.x
+                    + bullet.direction.z * bullet.direction.z;
+            if (hit.isAlive() && horizontalSqr > 1.0E-6) {
+                hit.knockback(KNOCKBACK_STRENGTH, -bullet.direction.x, -bullet.direction.z);
+                // Marks the motion as changed so players receive it even if the damage was blocked.
+                hit.hurtMarked = true;
+            }
             spawnImpact(level, hit.getBoundingBox().getCenter(), bullet.direction);
             bullet.finished = true;
             return;
